Moving boards let the hero slide off. When a board reaches the end of its track, it is pulled back to the bound, but a hero riding it has already been moved the full step. On every turn the hero ends up a few pixels off the spot where it stood. Vertical boards are worse: they do not stop at their bounds, so they overrun the range by up to their speed before turning. A ridden board should stay inside its range on both axes, and a carried hero should move exactly as far as the board under it.

Patrolling enemies and moving boards share one movement routine, `move()`. It switches on `state`: 1 is left, 2 is right, 3 is up and 4 is down. Each of the four cases has the same three parts. It shifts the entity by `moveSpeed` or its negative. It shifts the player by the same amount when the player is standing on the entity, `PlayerSprite.carrying` is set and the player type is 4. Then it checks the bounds and turns around.

The horizontal cases check the bounds after both the entity and the hero have moved. If the entity has gone past `minX` or `maxX`, `posX` is set back to the bound and `state` flips. The hero is never set back. The file's own comment gives the case: speed 2, `minX` 192, `posX` 193. The board goes to 191 and is clamped to 192, so it has really moved 1 pixel. A carried hero has moved 2, if `camera.moveHorizontally` allowed it. The hero now stands one pixel further along the board than before.

The case of a board that is already at the bound is worse. At `posX` 192 moving left, the board steps to 190 and is clamped back to 192, then turns. It has not moved at all, yet the hero has moved 2 pixels. This repeats at every end of the track, so a long ride walks the hero steadily off the edge.

The vertical cases never clamp. The comment says so: at speed 2 with bound 192, y 193 becomes 191 before the board turns. The board overruns `minX` or `maxX` by up to `moveSpeed`, and the carried hero overruns with it. Because `maxX`'s documentation says these fields bound y for vertical boards, the board should stay inside them.

One approach only fixes the horizontal hero: after clamping, move the player back by the overshoot. That leaves four copies of nearly identical code with separate corrections, and the vertical cases still need their own clamp. I would rather compute the real travel distance first. Then move the board by that distance, carry the hero by the same distance, and turn when the distance is shorter than the requested step.

That needs one helper, `boundedStep(pos, step)`. It returns the step unchanged unless the step would cross a bound in its own direction. If a negative step would land below `minX`, it returns `minX - pos`. If a positive step would land above `maxX`, it returns `maxX - pos`. It only checks the bound it is moving toward. The old horizontal code did the same: case 1 only compared with `minX` and case 2 only with `maxX`.

For the horizontal board, the new position is exactly what it was: `pos + step` when inside the range, the bound otherwise. The turn condition is also the same. The old code turned when the moved position was strictly past the bound. The new code turns when the travelled distance differs from the step, and that happens exactly when `pos + step` is strictly past the bound. A board whose step lands exactly on `minX` does not turn on that frame, as before. It turns on the next frame, when the step would go below `minX`.

Two small helpers, `stepAlongX` and `stepAlongY`, hold this logic. `move()` becomes a switch that calls one of them with the signed `moveSpeed` and the state to turn into. The hero condition moves into `carriesHero()`, so the four copies of `standing && PlayerSprite.carrying && engine.player.type == 4` become one. `stepAlongX` still asks `camera.moveHorizontally(engine.player, this.state)` before moving the hero. It asks before any turn, as the old cases did, so the camera still gets the direction the board was travelling in. The vertical helper still moves the hero without asking the camera, exactly as the old cases 3 and 4 did.

Now the examples under the new code. Speed 2, `minX` 192, `posX` 193, moving left: `boundedStep` returns -1. The board moves to 192, a carried hero moves 1 pixel left, and the state becomes 2 because -1 is not -2. The board at 192 moving left: the step gives 0, so neither the board nor the hero moves, and the board turns. Vertically, bound 192 with y 193 moving up: y becomes 192, not 191, the hero rises 1 pixel, and the state becomes 4. On the next frame the board goes down to 194, where the old code would have given 193.

There is one edge case in carrying. When the travelled distance is 0, I skip the hero step completely, including the `camera.moveHorizontally` call. The old code called the camera on every frame a hero was carried horizontally. That call probably scrolls or checks the view as a side effect, and on a frame where the board stands still it has nothing to follow. I think skipping it is right, but I still have to check what that method does beyond returning its flag.

Another case is an entity that starts outside its range. For patrols the constructor uses `GameUtil.randomInt(minX, maxX)`, and vertical boards get their y the same way, so this should not happen. If it did, `boundedStep` would return a distance back toward the bound and the entity would turn. For x this is what the old clamp did. For y the board is now pulled back into range instead of drifting further.

Patrolling types 1, 2 and 6 use the same routine, so their paths are unchanged. Their positions and turn frames come out the same as before, because those follow from the horizontal equivalence above. Only the riding hero's offset differs, and only on frames at a bound. The comments on `minX`, `maxX`, the state legend and the vertical board's constructor example should say that travel stops at the bounds. The old comment describing the vertical overshoot no longer applies, and its example moves to the new helper's documentation with the corrected value.

A test should place a type 4 board in state 1 at `minX + 1` with speed 2 and a carried hero. It should confirm that both move by -1 and that the state becomes 2. The same setup at exactly `minX` should show no movement for either, with the state flipped. For a vertical board in state 3 at y one above `minX`, the test should show y ending exactly at `minX` and the state flipping to 4. A patrolling type 1 enemy over several full sweeps should show the same sequence of positions as before.

@@ -19,11 +19,12 @@
 	 */
 	public int health;
 
-	// movement range bounds
+	// movement range bounds; moving entities stop at them and turn around
 	public int minX;
 
 	/**
-	 * For vertical boards in states 3 and 4, minX and maxX bound y instead of x.
+	 * For vertical boards in states 3 and 4, minX and maxX bound y instead of x. Travel on
+	 * either axis stops exactly at minX or maxX, never beyond.
 	 */
 	public int maxX;
 	/**
@@ -77,7 +78,8 @@
 		}
 	}
 
-	// state 1 moving left, 2 moving right, 3 moving up, 4 moving down
+	// state 1 moving left, 2 moving right, 3 moving up, 4 moving down; the state flips when
+	// travel reaches minX or maxX
 	public ItemSheet(int pos, int kind, int minX, int maxX, int state) {
 		// pos is y (x for vertical boards) and kind the entity kind; minX and maxX
 		// bound travel.
@@ -120,7 +122,7 @@
 				this.height = 8;
 				this.health = 2;
 				// Example: state 3 gives a vertical board, so pos becomes x and y starts at random
-				// within minX to maxX.
+				// within minX to maxX, and stays within that range while it moves.
 				if (this.state != 1 && this.state != 2) {
 					this.posX = pos;
 					this.posY = GameUtil.randomInt(minX, maxX);
@@ -156,61 +158,57 @@
 	private void move() {
 		switch (this.state) {
 			case 1:
-				this.moveX(-this.moveSpeed);
-				// The hero rides along only while standing on this entity with carrying set and
-				// player type 4. Horizontal carrying also needs camera.moveHorizontally to allow
-				// the step.
-				if (this.standing && PlayerSprite.carrying
-						&& engine.player.type == 4) {
-					if (camera.moveHorizontally(engine.player, this.state)) {
-						engine.player.moveX(-this.moveSpeed);
-					}
-				}
-				// Example: at speed 2 with minX 192 and posX 193, the move gives 191, which is
-				// clamped to 192 and turns the entity right.
-				if (this.posX < this.minX) {
-					this.posX = this.minX;
-					this.state = 2;
-				}
+				stepAlongX(-this.moveSpeed, 2);
 				break;
 			case 2:
-				this.moveX(this.moveSpeed);
-				if (this.standing && PlayerSprite.carrying
-						&& engine.player.type == 4) {
-					if (camera.moveHorizontally(engine.player, this.state)) {
-						engine.player.moveX(this.moveSpeed);
-					}
-				}
-				if (this.posX > this.maxX) {
-					this.posX = this.maxX;
-					this.state = 1;
-				}
+				stepAlongX(this.moveSpeed, 1);
 				break;
 			case 3:
-				this.moveY(-this.moveSpeed);
-				if (this.standing && PlayerSprite.carrying
-						&& engine.player.type == 4) {
-					engine.player.moveY(-this.moveSpeed);
-				}
-				// Vertical bounds turn the board around without clamping, so it can pass a bound
-				// by up to moveSpeed: at speed 2 with bound 192, y 193 becomes 191 before it
-				// turns.
-				if (this.posY < this.minX) {
-					this.state = 4;
-				}
+				stepAlongY(-this.moveSpeed, 4);
 				break;
 			case 4:
-				this.moveY(this.moveSpeed);
-				if (this.standing && PlayerSprite.carrying
-						&& engine.player.type == 4) {
-					engine.player.moveY(this.moveSpeed);
-				}
-				if (this.posY > this.maxX) {
-					this.state = 3;
-				}
+				stepAlongY(this.moveSpeed, 3);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Moves along x by step, stopping at minX or maxX, and turns to turnState when a bound cuts
+	 * the step short. A carried hero moves by the distance really travelled, so it keeps its spot
+	 * on the board. Example: at speed 2 with minX 192 and posX 193, the entity moves 1 pixel to
+	 * 192, a carried hero moves 1 pixel too, and the entity turns right.
+	 */
+	private void stepAlongX(int step, int turnState) {
+		int travelled = boundedStep(this.posX, step);
+		this.moveX(travelled);
+		// Horizontal carrying also needs camera.moveHorizontally to allow the step; it is asked
+		// with the state the entity had while moving.
+		if (travelled != 0 && carriesHero()) {
+			if (camera.moveHorizontally(engine.player, this.state)) {
+				engine.player.moveX(travelled);
+			}
+		}
+		if (travelled != step) {
+			this.state = turnState;
+		}
+	}
+
+	/**
+	 * Moves along y by step, stopping at minX or maxX, which bound y for vertical boards, and
+	 * turns to turnState when a bound cuts the step short. The board does not pass a bound: at
+	 * speed 2 with bound 192, y 193 becomes 192 before it turns, and a carried hero rises 1 pixel
+	 * with it.
+	 */
+	private void stepAlongY(int step, int turnState) {
+		int travelled = boundedStep(this.posY, step);
+		this.moveY(travelled);
+		if (travelled != 0 && carriesHero()) {
+			engine.player.moveY(travelled);
+		}
+		if (travelled != step) {
+			this.state = turnState;
 		}
 	}
 
@@ -328,6 +326,14 @@
 		}
 	}
 
+	/**
+	 * The hero rides along only while standing on this entity with carrying set and player type
+	 * 4.
+	 */
+	private boolean carriesHero() {
+		return this.standing && PlayerSprite.carrying && engine.player.type == 4;
+	}
+
 	private void hitHero(PlayerSprite hero) {
 		// The hero is hurt only while it has lives, is not blinking and is not standing on this
 		// entity. The hero's box is 15 pixels wide, and its upper 10 pixels do not count for the
@@ -383,4 +389,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how far an entity at pos really travels for step: the full step, or only as far as
+	 * minX when step is negative and as far as maxX when it is positive. A result that differs
+	 * from step means a bound was reached.
+	 */
+	private int boundedStep(int pos, int step) {
+		if (step < 0 && pos + step < this.minX) {
+			return this.minX - pos;
+		}
+		if (step > 0 && pos + step > this.maxX) {
+			return this.maxX - pos;
+		}
+		return step;
+	}
 }
